The side-loading service can only pause, resume, process or stop one task per call. Anyone handling a whole set, such as every track of an album, has to write the loop and keep each task matched with its second key. A list that changes during such a loop can cause tasks to be missed.

Let callers hand over a list of tasks for each of these four operations, from Java and through the Haxe dynamic runtime. Tasks are handled in list order. Lists of tasks and keys that differ in length are rejected before any task is touched. Single-task calls keep working as they do.

The four task controls on this service all have the same shape. pauseTask takes one int and a SideLoadingProgressState, resumeTask takes a key and a schedule key, processTask takes a task and a task key, and stopSideloading takes a task and a state. Each body is one call on mQueue. None of them accepts more than one task, so the service has no way to express "these tasks together".

The need follows from what gets side-loaded. A user rarely thinks about one task; they pause or drop a set of items. With the present methods the caller owns the loop. For pausing that is only tedious. For resumeTask and processTask it is easier to get wrong, because every task brings a second number with it and the caller has to walk two lists in step.

A subtler hazard sits in that loop. The queue accepts listeners, and a pause or stop probably notifies them. If a listener removes an item from the very list being walked, an index-based loop skips the element that slides into the freed position. Each caller would have to know to copy the list first, and I would rather settle that once, in the service.

So I add a group form of each of the four operations: pauseTasks, resumeTasks, processTasks and stopSideloadingTasks. Each one reads its keys into a plain int array first and only then starts calling. Whatever happens to the caller's list afterwards has no effect on which tasks are handled or in what order.

Each group method calls the single-task method beside it and does not reach for mQueue itself. That keeps one definition of what pausing or stopping a task means here. If stopSideloading ever does more than forward to stopTask, the group form follows without anyone having to remember it.

An alternative is to push the group operation down into the queue, which might then save work between items. That means changing another class and deciding how its internals batch things, and nothing in these one-line delegations tells me it is worthwhile. A service-level loop gives the same sequence of queue calls a careful caller would make today, and it leaves room for a queue-level version later.

For resuming and processing I considered a single schedule key or task key shared by the whole group. It would be a shorter signature, but it assumes all the tasks in a set carry the same second value, and the existing signatures take that value for each task. Two lists matched by position make no such assumption. A caller whose tasks do share a value can simply repeat it.

Two lists bring the question of unequal lengths. Quietly stopping at the shorter one would leave tasks unhandled with no sign of it, and reading past the end of a Haxe array probably yields null, which could turn into key 0 and act on an unrelated task. I throw an IllegalArgumentException naming both counts instead. The check comes before the loop, so a mismatch never leaves the group half done.

Take pausing tasks 11, 12 and 13. Today that is three separate calls, giving mQueue.pauseTask for 11, 12 and 13 with the state repeated each time. With the group form, one call with a list of 11, 12, 13 and one state produces the same three queue calls in the same order. If a listener drops 11 from the caller's list while it is being paused, 12 and 13 are still paused, because the keys have already been read.

Now take resuming tasks 11 and 12 when only one schedule key, 4, is supplied. At present nothing in the service can notice, since it sees one pair at a time, and whatever happens depends on the caller's loop. The group form throws with the text "2 tasks but 1 keys" and neither task is resumed. With schedule keys 4 and 5 it calls resumeTask(11, 4) and then resumeTask(12, 5).

The dynamic side matters as much as the Java side. The pauseTask branch in __hx_invokeField converts argument 0 with Runtime.toInt, so it is built for one number and cannot serve a list. I give each group name its own branch, casting the list arguments to Array, and its own Closure in __hx_getField. Without both, the operations would work from Java and be missing for code that looks members up by name. The new methods return nothing, so their branches return null like the neighbouring ones.

The remaining edge cases are deliberately plain. An empty list makes no queue call. A task listed twice is handled twice, just as two single calls would do; filtering repeats would mean deciding which second key wins. Values are converted before the first queue call, so an element that Runtime.toInt refuses stops the group before it begins. If the queue itself throws partway through, the earlier tasks stay handled and the exception reaches the caller, as it would from a hand-written loop.

Nothing existing needs to move. The single-task methods keep their signatures and bodies, and the group methods carry no @Override because they are additions on this class and not part of the type it already satisfies. SideLoadingService creates this class with no arguments and RefreshTasksFromDb reaches mQueue.refreshTasks through it; both go on as before. Code that holds the service only through its interface type can use the dynamic route or the concrete class, and whether the interface should gain these operations is a separate decision.

A test should record the calls that reach the queue and pin down the order for a group of three, the pairing of the second keys, and the absence of calls for an empty list. It should also shorten the list from inside a listener and check that every original task is still handled, and confirm that unequal lists throw with no queue call made. Finally, each group name should be run through __hx_invokeField and through the Closure from __hx_getField, because a misspelt name there would compile without complaint.

@@ -99,20 +99,72 @@
 		mQueue.pauseTask(key, pauseState);
 	}
 
+	/**
+	 * Pauses each task in keys, in list order, with the same pauseState. The keys are read before
+	 * the first task is paused, so later changes to the list do not affect this call.
+	 */
+	public final void pauseTasks( final Array keys, final SideLoadingProgressState pauseState ) {
+		final int[] taskKeys = toIntKeys(keys);
+		for (int i = 0; i < taskKeys.length; i++) {
+			pauseTask(taskKeys[i], pauseState);
+		}
+	}
+
 	@Override
 	public final void resumeTask( int key, int scheduleKey ) {
 		mQueue.resumeTask(key, scheduleKey);
 	}
+
+	/**
+	 * Resumes each task in keys, in list order. The schedule key of a task is the element at the
+	 * same position in scheduleKeys.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length; no task is resumed then
+	 */
+	public final void resumeTasks( final Array keys, final Array scheduleKeys ) {
+		final int[] taskKeys = toIntKeys(keys);
+		final int[] pairedKeys = toIntKeys(scheduleKeys);
+		checkPaired(taskKeys, pairedKeys);
+		for (int i = 0; i < taskKeys.length; i++) {
+			resumeTask(taskKeys[i], pairedKeys[i]);
+		}
+	}
 	
 	@Override
 	public final void processTask( int task, int taskKey ) {
 		mQueue.processSelectedScheduleTask(task, taskKey);
 	}
+
+	/**
+	 * Processes each task in tasks, in list order. The task key of a task is the element at the
+	 * same position in taskKeys.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length; no task is processed then
+	 */
+	public final void processTasks( final Array tasks, final Array taskKeys ) {
+		final int[] selectedTasks = toIntKeys(tasks);
+		final int[] pairedKeys = toIntKeys(taskKeys);
+		checkPaired(selectedTasks, pairedKeys);
+		for (int i = 0; i < selectedTasks.length; i++) {
+			processTask(selectedTasks[i], pairedKeys[i]);
+		}
+	}
 	
 
 	@Override
 	public final void stopSideloading( final int task, final SideLoadingProgressState pauseState ) {
 		mQueue.stopTask(task, pauseState);
+	}
+
+	/**
+	 * Stops each task in tasks, in list order, with the same pauseState. The list is read before
+	 * the first task is stopped, so a listener may remove stopped tasks from it safely.
+	 */
+	public final void stopSideloadingTasks( final Array tasks, final SideLoadingProgressState pauseState ) {
+		final int[] selectedTasks = toIntKeys(tasks);
+		for (int i = 0; i < selectedTasks.length; i++) {
+			stopSideloading(selectedTasks[i], pauseState);
+		}
 	}
 
 	@Override
@@ -136,6 +188,29 @@
 	@Override	
 	public final void onCellularSettingChanged( boolean cellularStreamingEnabled ) {
 		mQueue.onCellularSettingChanged( cellularStreamingEnabled );
+	}
+
+	/**
+	 * Copies the values of a Haxe array into an int array. The group operations work on this copy,
+	 * because queue calls may lead to the caller's array being changed while a group is handled.
+	 */
+	private static int[] toIntKeys( final Array values ) {
+		final int[] keys = new int[values.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = haxe.lang.Runtime.toInt(values.__get(i));
+		}
+		return keys;
+	}
+
+	/**
+	 * Rejects a group whose tasks and second keys cannot be matched by position. Called before the
+	 * first task is handled, so that a mismatch never leaves a group half done.
+	 */
+	private static void checkPaired( final int[] tasks, final int[] pairedKeys ) {
+		if (tasks.length != pairedKeys.length) {
+			throw new IllegalArgumentException(
+					tasks.length + " tasks but " + pairedKeys.length + " keys");
+		}
 	}
 
 	/**
@@ -200,6 +275,14 @@
 				return new Closure(this, "addListener");
 			case "pauseTask":
 				return new Closure(this, "pauseTask");
+			case "pauseTasks":
+				return new Closure(this, "pauseTasks");
+			case "resumeTasks":
+				return new Closure(this, "resumeTasks");
+			case "processTasks":
+				return new Closure(this, "processTasks");
+			case "stopSideloadingTasks":
+				return new Closure(this, "stopSideloadingTasks");
 			case "requestStreamingResource":
 				return new Closure(this, "requestStreamingResource");
 			case "destroy":
@@ -259,6 +342,20 @@
 				return null;
 			case "pauseTask":
 				pauseTask(haxe.lang.Runtime.toInt(args.__get(0)), (SideLoadingProgressState) args.__get(1));
+				return null;
+			// The group operations take whole lists, so their list arguments are cast to Array and
+			// the elements are converted inside the methods.
+			case "pauseTasks":
+				pauseTasks((Array) args.__get(0), (SideLoadingProgressState) args.__get(1));
+				return null;
+			case "resumeTasks":
+				resumeTasks((Array) args.__get(0), (Array) args.__get(1));
+				return null;
+			case "processTasks":
+				processTasks((Array) args.__get(0), (Array) args.__get(1));
+				return null;
+			case "stopSideloadingTasks":
+				stopSideloadingTasks((Array) args.__get(0), (SideLoadingProgressState) args.__get(1));
 				return null;
 			case "requestStreamingResource":
 				requestStreamingResource(haxe.lang.Runtime.toString(args.__get(0)));
